When a request fails in the connection or with a bad HTTP status, the message passed to onFailure is whatever the networking stack supplies. Only a socket timeout gets readable Chinese text. Being offline yields an English exception message or null, and a 502 yields its reason phrase, which is empty over HTTP/2. Screens that show this text tell the user nothing useful.

Give every such failure, from both execute and executeOriginal, a short Chinese message that fits its cause, including cancelled calls and 2xx responses without a body. Error codes, the Throwable and messages sent by the server must stay as they are.

Both entry points have the same two weak spots. In the transport onFailure, msg is "网络连接超时，请稍后再试" for a SocketTimeoutException and plain t.message for everything else. In the HTTP failure branch, the message is response.message(), which is the reason phrase from the status line. Neither source is written for a user, and t.message may also be null.

The reason phrase is the worse of the two, because its content depends on the protocol. Over HTTP/1.1 a 502 normally arrives with "Bad Gateway". HTTP/2 has no reason phrase at all, so response.message() is an empty string there. The same server fault therefore gives an English phrase on one connection and nothing on another. The callers include order details, the shopping cart and refund submission, so this text probably ends up in a toast on screens that matter, though how each screen shows it still has to be checked.

The root cause is that wording is left to the lower layer, with a single exception type singled out inline and repeated in both methods. I want the wording decided in one place per kind of failure. One private function takes the call and the Throwable, the other takes the Response, and both methods use them. Adding more branches to the inline if would mean maintaining the same list twice, and the two copies could drift apart.

I keep everything else in the arguments unchanged. Transport failures still report "-1" and pass t as the third argument, so the technical detail that leaves msg is still available for diagnosis. HTTP failures still report response.code().toString(). When a failed envelope supplies data.errorCode and data.errorMsg, those go through untouched, because the server knows better than the client why it refused a request. Exceptions thrown by enqueue itself, which the existing comment assigns to -2, are a programming fault rather than a network condition, so I leave that path alone.

For transport failures the order of the checks matters. The timeout check comes first and tests InterruptedIOException, the superclass of SocketTimeoutException. Every socket timeout therefore keeps exactly the text it has today, and a timeout on a whole call, which arrives as a plain InterruptedIOException, gets the same text. It has to precede the cancel check because OkHttp cancels a call whose overall timeout has run out, so call.isCanceled can be true for something that the user experiences as a timeout.

The cancel check comes next, ahead of the socket types. Cancelling closes the socket, so depending on the moment, the failure can be an IOException with "Canceled" or a SocketException with "Socket closed". Asking call.isCanceled gives "请求已取消" in both cases, without matching on message text. The one risk is a caller that compares msg with "Canceled" to stay silent. I consider that unlikely, but a search for that string is worthwhile before this goes in.

After that, UnknownHostException, ConnectException and NoRouteToHostException share "无法连接到服务器，请检查网络设置", since the advice is the same for all three. ConnectException and NoRouteToHostException are subclasses of SocketException, so they must be tested before it; otherwise a refused connection would be described as an interrupted one. Any other IOException becomes "网络异常，请稍后再试". What remains is not an I/O problem at all, typically a body that the converter rejects, and it gets "数据处理失败，请稍后再试" instead of a parser message.

Two transport inputs show the effect. An UnknownHostException whose message starts with "Unable to resolve host" currently reaches onFailure as code "-1" with that English sentence; with the new lines it is "-1" with "无法连接到服务器，请检查网络设置". An IOException created without a message currently gives "-1" and null, and will give "-1" and "网络异常，请稍后再试". The function returns a non-null String, so the transport path can no longer deliver a missing message.

For HTTP failures I choose the text by status code alone and ignore the reason phrase, so the result is the same over HTTP/1.1 and HTTP/2. Falling back to the phrase when it is not blank is tempting, but it would bring back the protocol dependence and the English text. A 502 over HTTP/2 currently gives "502" and an empty string, and will give "502" and "服务器繁忙，请稍后再试". A 504 is listed with 408 ahead of the 500..599 range, because a gateway timeout is better described as a slow response. A status without its own entry, such as 400, becomes "请求失败，错误码：400", which at least gives support something to quote.

The 2xx case needs its own entry. In execute, a successful status with no body also ends in the HTTP failure branch, so today a 200 over HTTP/1.1 typically reports "200" together with "OK", which reads as success. The in 200..299 entry turns that into "服务器未返回数据，请稍后再试" while the code stays "200". executeOriginal asks for an HTTP message only when the response is not successful, so this entry never applies there and a null body still goes to onSuccess.

Both functions are private, as ApiExecute is an open class with many subclasses and I do not want to add names that those subclasses could clash with or start to call. The signatures of execute and executeOriginal do not change, so no caller needs to be touched. The header comment should say that these messages are worded here, because it describes what the callback receives.

Tests should go through the public methods with a fake Call and pin code, message and Throwable together. The cases most worth fixing are the ones that depend on order: a SocketTimeoutException, a plain InterruptedIOException on a cancelled call, a SocketException on a cancelled call, and a ConnectException. On the HTTP side I would cover 502 with an empty reason phrase, 504, 400, and a 200 without a body through both methods. One more case should confirm that a failed envelope still delivers the server's own errorCode and errorMsg.

@@ -3,14 +3,21 @@
  * onSuccess or onFailure. executeOriginal passes the raw body through and judges only the HTTP
  * status. execute unwraps the Data envelope and also treats success == false as a failure carrying
  * the server's error code. Both keep the newest server timestamp in App, and when
- * handleGlobalError is on they send a user with an invalid token back to login.
+ * handleGlobalError is on they send a user with an invalid token back to login. Connection and HTTP
+ * failures reach onFailure with a message worded here for the user, not with the text of the
+ * exception or the HTTP reason phrase; the code and the Throwable still tell the exact cause.
  */
 package com.valtatix.biaoyin.data.source.remote
 
 import com.valtatix.biaoyin.app.App
 import com.valtatix.biaoyin.data.manager.ErrorCodeManager
 import com.valtatix.biaoyin.data.model.Data
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,7 +31,7 @@
         try {
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    val msg = if (t is SocketTimeoutException) "网络连接超时，请稍后再试" else t.message
+                    val msg = transportFailureMessage(call, t)
                     // Transport failures use code -1 and exceptions from enqueue itself use -2, so
                     // callers can tell them apart from HTTP status codes.
                     callback.onFailure("-1", msg, t)
@@ -44,7 +51,7 @@
                     if (response.isSuccessful) {
                         callback.onSuccess(data)
                     } else {
-                        callback.onFailure(response.code().toString(), response.message(), null)
+                        callback.onFailure(response.code().toString(), httpFailureMessage(response), null)
                     }
                     callback.end()
                 }
@@ -61,7 +68,7 @@
         try {
             call.enqueue(object : Callback<Data<T>> {
                 override fun onFailure(call: Call<Data<T>>, t: Throwable) {
-                    val msg = if (t is SocketTimeoutException) "网络连接超时，请稍后再试" else t.message
+                    val msg = transportFailureMessage(call, t)
                     callback.onFailure("-1", msg, t)
                     callback.end()
                 }
@@ -83,7 +90,7 @@
                             callback.onFailure(data.errorCode, data.errorMsg, null)
                         }
                     } else {
-                        callback.onFailure(response.code().toString(), response.message(), null)
+                        callback.onFailure(response.code().toString(), httpFailureMessage(response), null)
                     }
                     callback.end()
                 }
@@ -108,6 +115,48 @@
         }
     }
 
+    /**
+     * Words a failure that Retrofit reports without a response. The order of the checks matters:
+     * the first one that fits decides the message.
+     */
+    private fun transportFailureMessage(call: Call<*>, t: Throwable): String {
+        return when {
+            // Covers SocketTimeoutException and the timeout of a whole call. It precedes the cancel
+            // check because OkHttp cancels a call whose overall timeout has run out.
+            t is InterruptedIOException -> "网络连接超时，请稍后再试"
+            // A cancelled call can fail with several exception types, so the call itself is asked.
+            call.isCanceled -> "请求已取消"
+            // The last two are subclasses of SocketException and must be tested before it.
+            t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException -> "无法连接到服务器，请检查网络设置"
+            t is SocketException -> "网络连接已中断，请稍后再试"
+            t is IOException -> "网络异常，请稍后再试"
+            // Not an I/O problem, for example a body that the converter rejects.
+            else -> "数据处理失败，请稍后再试"
+        }
+    }
+
+    /**
+     * Words a failure by its HTTP status alone. The reason phrase is not used, because it is always
+     * empty over HTTP/2.
+     */
+    private fun httpFailureMessage(response: Response<*>): String {
+        val code = response.code()
+        return when (code) {
+            // execute reports a 2xx response without a body as a failure.
+            in 200..299 -> "服务器未返回数据，请稍后再试"
+            401, 403 -> "没有访问权限，请确认登录状态"
+            404, 410 -> "请求的内容不存在或已下线"
+            // 504 has to come before the range of server errors.
+            408, 504 -> "服务器响应超时，请稍后再试"
+            413 -> "提交的内容过大"
+            429 -> "操作过于频繁，请稍后再试"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> "请求失败，错误码：$code"
+        }
+    }
+
     private fun onTokenInvalid() {
         App.exitAndLogin("当前登录信息已失效，请重新登录")
     }
